The fifteen text fields of the photo model (timeAgo through previewVideoImgUrl) are listed in the same order three separate times: when reading from a server JSON object, when writing to a parcel, and when reading back from a parcel. Each list spells out every field by hand, so adding or reordering a text field means changing three long blocks in step. If one block drifts, values quietly land in the wrong field. I want the order and the JSON keys of these fields set down once. JSON, parcel and database behaviour must not change at all.

Today the class fills its fifteen String fields in three hand-written runs. The JSON constructor has fifteen optString calls, each with a literal key that matches its field name. writeToParcel has fifteen writeString calls in the same order. The Parcel constructor has fifteen readString assignments, again in that order. The three runs agree now, but only because someone kept them aligned line by line. Nothing ties them together.

The risk is in the parcel pair. Every value there is a String, so a swapped pair of lines, say city read before country, still compiles and still runs. The only sign would be a photo showing its country where its city should be. The JSON run has a related weakness: the key literal and the field on the same line must match by hand, and the class comment promises that the keys are the field names.

I want the order written down exactly once. My plan is a private static array, TEXT_KEYS, holding the fifteen keys in their current order. Two private lookups pair each key with its field: textOf(key) returns the field's value and putText(key, value) sets it. The three runs then become three short loops over TEXT_KEYS. The JSON loop calls putText(key, json.optString(key)). writeToParcel calls dest.writeString(textOf(key)). The Parcel constructor calls putText(key, in.readString()). All three take their sequence from the same array, so they cannot fall out of step.

The lookups are switches on the key string, one case per field, so they carry no order of their own. A reordered case changes nothing. The only way to get a key wrong is to pair a key with the wrong field, and that pairing sits on one line where key and field name can be compared by eye. If TEXT_KEYS ever gains a key with no case, the default branch throws IllegalArgumentException the first time an Image is built from JSON, instead of silently leaving a field empty.

I considered other approaches the code seems to invite. Parcel has writeStringArray and createStringArray, which would collapse the parcel side to one call each. However, writeStringArray writes a length before the strings, so the bytes after fromUserAge would change. The class comment calls the order of writes the parcel format, and I don't want to change that format as part of a tidy-up. Writing the strings one by one in a loop keeps the stream identical: after the eight ints from createAt to fromUserAge come fifteen strings in the same order, then itemType.

Reflection over the field names would remove the switches, but it is slow on every parcel and depends on field names surviving shrinking. It would also hide the key-to-field pairing behind strings resolved at runtime.

A third option is a pack method returning a String[] plus an unpack method reading one back. That still writes the order three times (the key list, the pack and the unpack), which only moves the problem. Keyed switches are the option where the order truly appears once.

I am limiting this to the text fields. The ints are split up: eight sit together, but itemType comes after the strings, and width and height come after the booleans and have no column. A second key table for part of the ints would save little and would make the interleaved order harder to follow. The strings are the longest identical run and the ones where a swap is invisible, so they gain the most.

Room is unaffected. The fields, their names, and every public getter and setter stay as they are. The generated DAO code probably keeps binding through getCity, getCountry, getComment and the rest. TEXT_KEYS is static, so Room ignores it as a column. textOf and putText are private, take parameters, and match no field name, so Room should not mistake them for accessors. The JSON constructor is still @Ignore, and the no-argument constructor is untouched. The comments on optString's handling of numbers and JSON null, and on writeString accepting null, stay true and stay beside their loops.

The class header needs one addition. It still correctly says writeToParcel and the Parcel constructor handle the same 32 values in one order. I will add that the text fields take their order and JSON keys from one list, so a new text field needs an entry there plus a case in each lookup. Without that, the next person might add a field to the parcel methods by hand as before.

Some concrete inputs show nothing changes. Take a JSON object {"timeAgo":"2h","city":5,"area":null} with no other text keys. Today timeAgo becomes "2h". city becomes "5" because optString turns the number into text. area becomes the text "null". The other twelve text fields become "". Under the loop, each of the fifteen keys passes through the same optString call and the matching case stores the result, so the values are identical.

For the parcel, take an Image loaded from the database whose date column is null and whose comment is "hi". Today writeToParcel writes timeAgo, then a null string for date, then "hi" for comment, and so on. The Parcel constructor reads null back into date and "hi" into comment. The loop makes the same writeString calls in the same order with the same values, and putText stores null for date exactly as the direct assignment did.

One edge is a key present in TEXT_KEYS but missing from one of the switches. That is a programming error, not a data condition, and throwing is the right result. Since every Image from JSON or a parcel runs all fifteen keys through putText, and every parcel write runs them through textOf, the gap would show on first use. Server data cannot reach the default branch, because the keys come only from the array and never from the JSON.

A test should pin down both directions with fifteen distinct values. First, build a JSONObject with a different string under each text key and check that each getter returns its own value; this catches a case wired to the wrong field. Second, set distinct values through the setters, including one null, write to a Parcel, reset the position, read back through CREATOR, and compare every getter. A third check should compare the parcel's size and following fields, itemType, lat, lng, width and height, against an object written before the change, to confirm the byte layout after the strings is unchanged.

@@ -5,7 +5,9 @@
  * marked @Ignore, so Room does not build rows with it. width and height travel through JSON and
  * parcels but have no column and no setter, so an Image loaded from the database reports 0 for
  * both. writeToParcel and the Parcel constructor handle the same 32 values in one order, and any
- * new field must keep that order on both sides.
+ * new field must keep that order on both sides. The fifteen text fields take that order, and their
+ * JSON keys, from one list, so a new text field needs an entry there and a case in each of the two
+ * lookups that pair a key with its field.
  */
 package com.velnedor.meetchat.dating.model;
 
@@ -75,6 +77,28 @@
     private int height;
 
     /**
+     * JSON keys of the text fields, in the order they are read from JSON and written to and read
+     * from a parcel. Each key is also the field's name and column name.
+     */
+    private static final String[] TEXT_KEYS = {
+            "timeAgo",
+            "date",
+            "comment",
+            "imgUrl",
+            "previewImgUrl",
+            "originImgUrl",
+            "fromUserUsername",
+            "fromUserFullname",
+            "fromUserCity",
+            "fromUserPhotoUrl",
+            "area",
+            "country",
+            "city",
+            "videoUrl",
+            "previewVideoImgUrl"
+    };
+
+    /**
      * Room builds instances through this constructor and then fills each column through its
      * setter.
      */
@@ -100,21 +124,9 @@
         this.fromUserAge = json.optInt("fromUserAge");
         // optString turns any present value into text: a number 5 gives "5", and a JSON null gives
         // the text "null" rather than "".
-        this.timeAgo = json.optString("timeAgo");
-        this.date = json.optString("date");
-        this.comment = json.optString("comment");
-        this.imgUrl = json.optString("imgUrl");
-        this.previewImgUrl = json.optString("previewImgUrl");
-        this.originImgUrl = json.optString("originImgUrl");
-        this.fromUserUsername = json.optString("fromUserUsername");
-        this.fromUserFullname = json.optString("fromUserFullname");
-        this.fromUserCity = json.optString("fromUserCity");
-        this.fromUserPhotoUrl = json.optString("fromUserPhotoUrl");
-        this.area = json.optString("area");
-        this.country = json.optString("country");
-        this.city = json.optString("city");
-        this.videoUrl = json.optString("videoUrl");
-        this.previewVideoImgUrl = json.optString("previewVideoImgUrl");
+        for (String key : TEXT_KEYS) {
+            putText(key, json.optString(key));
+        }
         this.itemType = json.optInt("itemType");
         // The explicit 0 matters because optDouble without a fallback returns NaN for an absent
         // key, which would then be stored and parcelled as NaN.
@@ -379,6 +391,54 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the text field named by key, which must be one of TEXT_KEYS.
+     */
+    private String textOf(String key) {
+        switch (key) {
+            case "timeAgo": return timeAgo;
+            case "date": return date;
+            case "comment": return comment;
+            case "imgUrl": return imgUrl;
+            case "previewImgUrl": return previewImgUrl;
+            case "originImgUrl": return originImgUrl;
+            case "fromUserUsername": return fromUserUsername;
+            case "fromUserFullname": return fromUserFullname;
+            case "fromUserCity": return fromUserCity;
+            case "fromUserPhotoUrl": return fromUserPhotoUrl;
+            case "area": return area;
+            case "country": return country;
+            case "city": return city;
+            case "videoUrl": return videoUrl;
+            case "previewVideoImgUrl": return previewVideoImgUrl;
+            default: throw new IllegalArgumentException("Not a text key: " + key);
+        }
+    }
+
+    /**
+     * Sets the text field named by key, which must be one of TEXT_KEYS.
+     */
+    private void putText(String key, String value) {
+        switch (key) {
+            case "timeAgo": timeAgo = value; break;
+            case "date": date = value; break;
+            case "comment": comment = value; break;
+            case "imgUrl": imgUrl = value; break;
+            case "previewImgUrl": previewImgUrl = value; break;
+            case "originImgUrl": originImgUrl = value; break;
+            case "fromUserUsername": fromUserUsername = value; break;
+            case "fromUserFullname": fromUserFullname = value; break;
+            case "fromUserCity": fromUserCity = value; break;
+            case "fromUserPhotoUrl": fromUserPhotoUrl = value; break;
+            case "area": area = value; break;
+            case "country": country = value; break;
+            case "city": city = value; break;
+            case "videoUrl": videoUrl = value; break;
+            case "previewVideoImgUrl": previewVideoImgUrl = value; break;
+            default: throw new IllegalArgumentException("Not a text key: " + key);
+        }
     }
 
     @Override
@@ -402,21 +462,9 @@
         dest.writeInt(this.fromUserAge);
         // writeString accepts null, as a row whose text column is null holds, and readString
         // returns it as null again.
-        dest.writeString(this.timeAgo);
-        dest.writeString(this.date);
-        dest.writeString(this.comment);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.previewImgUrl);
-        dest.writeString(this.originImgUrl);
-        dest.writeString(this.fromUserUsername);
-        dest.writeString(this.fromUserFullname);
-        dest.writeString(this.fromUserCity);
-        dest.writeString(this.fromUserPhotoUrl);
-        dest.writeString(this.area);
-        dest.writeString(this.country);
-        dest.writeString(this.city);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.previewVideoImgUrl);
+        for (String key : TEXT_KEYS) {
+            dest.writeString(textOf(key));
+        }
         dest.writeInt(this.itemType);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
@@ -441,21 +489,9 @@
         this.fromUserAllowPhotosComments = in.readInt();
         this.fromUserSex = in.readInt();
         this.fromUserAge = in.readInt();
-        this.timeAgo = in.readString();
-        this.date = in.readString();
-        this.comment = in.readString();
-        this.imgUrl = in.readString();
-        this.previewImgUrl = in.readString();
-        this.originImgUrl = in.readString();
-        this.fromUserUsername = in.readString();
-        this.fromUserFullname = in.readString();
-        this.fromUserCity = in.readString();
-        this.fromUserPhotoUrl = in.readString();
-        this.area = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.videoUrl = in.readString();
-        this.previewVideoImgUrl = in.readString();
+        for (String key : TEXT_KEYS) {
+            putText(key, in.readString());
+        }
         this.itemType = in.readInt();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
